The to-do loader can refresh the inbox of exactly one client per call. Screens that show to-dos for several clients, such as a team or route overview, have to start one load per client and then merge several independent results by hand to know when everything is ready or whether something failed. The loader should accept a group of clients and report one result: success once every inbox has loaded, or the first error as soon as it occurs. Duplicate or missing ids should not cause extra loads. Loading a single client must behave exactly as it does today.

Today the executor keeps a single `_clientId`. `execute` creates a fresh `MutableLiveData`, gets or creates that client's inbox folder through `PerigonInfoData`, registers a `LoadedListener` and calls `load`. The listener ignores callbacks whose request token resolves to a different folder identifier. On a match it detaches itself and posts either `ApiResponse.createSuccess(null)` or an error carrying the exception message. With a null client id it posts success at once. The result has a `Void` body, so its state is its only information. That makes it easy to combine several loads into one answer, but the class gives no way to do that.

I want a second constructor that takes a collection of client ids. The existing `UUID` constructor delegates to it with a one-element list. Both end up in one normalised set of ids: nulls are dropped and duplicates collapse, with insertion order kept by a `LinkedHashSet`. The null case then needs no special branch. A single null id gives an empty set, and an empty set posts success immediately, exactly as the null branch does today. The only caller I know of passes a `UUID` variable, so it still resolves to the `UUID` overload and gets the same `LiveData<ApiResponse<Void>>` as before.

Completion has to be shared across folders, so every listener created by one `execute` call gets the same two atomics. One is an `AtomicInteger` counting folders still pending, initialised to the set size before any load starts. The other is an `AtomicBoolean` that records whether the result has been posted. On a matching `onLoaded` the listener detaches, decrements the counter, and posts success only when the counter reaches zero and it wins the `compareAndSet` on the flag. On a matching `onError` it detaches and posts the error only if it wins that same flag. The first failure therefore wins, and later successes or errors post nothing more. Atomics matter because folder callbacks may arrive on different threads. `postValue` is already used for that reason.

I prefer a shared counter over chaining loads one after another. Chaining would serialise the network work for no benefit, since each folder loads independently. I also do not add a combining `LiveData` such as a mediator in the caller. That would push the bookkeeping back to every screen, which is the problem I want to remove.

Because the counter starts at the full size before the loop, a folder that completes synchronously inside `load` cannot trigger early success. Its decrement only takes the counter from n to n−1. A synchronous error, on the other hand, sets the flag at once. The loop checks the flag before each registration and stops starting loads nobody will wait for. Listeners already registered stay attached until their own folder answers, then detach without posting. Deduplication also matters for correctness. `createOrGetCustomerInboxFolder` probably returns the same folder for the same id. Two listeners on one folder would both match its first `onLoaded` and decrement twice for one load.

For example, take ids A and B. Today the caller needs two executors and two observers, and it has to work out for itself whether both succeeded. With the new constructor one `LiveData` is returned. When A's folder reports `onLoaded` the counter goes from 2 to 1 and nothing is posted. When B's folder reports, it goes to 0 and success is posted once. If B's folder instead reports `onError`, the error message is posted. A's later success then finds the flag set and posts nothing. For the list [A, null, A] the set is {A}, so exactly one folder is loaded and one success follows. For a single null id, old and new code both post success without touching `PerigonInfoData`.

Several comments have to follow. The file header describes a single client and a single success-or-error post. The `LoadedListener` javadoc says one instance per execute call; it becomes one per folder per call. The null-client comment in `execute` now refers to having no client at all. The new imports are `Collection`, `Collections`, `LinkedHashSet`, `Set` and the two atomic classes.

A test should pin down several things. Success arrives only after the last folder's `onLoaded`. Only the first error is posted, and success never follows it. Duplicate and null ids do not produce extra loads. An empty or null collection posts success without loading. The single-`UUID` constructor still yields exactly one success or error, as before.

@@ -1,9 +1,10 @@
 /*
- * Loads a client's inbox folder and reports only completion or failure, with no payload. execute
- * gets or creates the folder through PerigonInfoData, attaches a LoadedListener and starts the
- * load. The listener compares the folder's identifier with the one derived from each request
- * token. On a match it detaches and posts success or the error message. Without a client id it
- * posts success at once and loads nothing.
+ * Loads the inbox folders of one or more clients and reports only completion or failure, with no
+ * payload. execute gets or creates each folder through PerigonInfoData, attaches a LoadedListener
+ * and starts the load. The listener compares the folder's identifier with the one derived from each
+ * request token. On a match it detaches; success is posted once every folder has loaded, the first
+ * error message is posted as soon as it arrives. Without any client id it posts success at once and
+ * loads nothing.
  */
 package ch.root.perigonmobile.redesignadapter.executors;
 
@@ -16,21 +17,45 @@
 import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.vo.ApiResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CustomerToDoLoadExecutor
 {
-    private final UUID _clientId;
+    private final Set<UUID> _clientIds;
 
     public CustomerToDoLoadExecutor(UUID clientId)
     {
-        _clientId = clientId;
+        this(Collections.singletonList(clientId));
     }
 
     /**
-     * One instance per execute call. It holds the folder it detaches from and the live data it
-     * completes.
+     * Loads the inbox folders of all given clients. Null and duplicate ids are ignored.
+     */
+    public CustomerToDoLoadExecutor(Collection<UUID> clientIds)
+    {
+        _clientIds = new LinkedHashSet<>();
+        if (clientIds != null)
+        {
+            for (UUID clientId : clientIds)
+            {
+                if (clientId != null)
+                {
+                    _clientIds.add(clientId);
+                }
+            }
+        }
+    }
+
+    /**
+     * One instance per folder and execute call. It holds the folder it detaches from, the live
+     * data it completes and the state shared with the other folders of the same call.
      */
     private static final class LoadedListener implements DataListener
     {
@@ -39,12 +64,18 @@
          * The Void body means only the success or error state carries information.
          */
         private final MutableLiveData<ApiResponse<Void>> _callBack;
+        private final AtomicInteger _pending;
+        private final AtomicBoolean _completed;
 
         private LoadedListener(Folder folder,
-                               MutableLiveData<ApiResponse<Void>> callBack)
+                               MutableLiveData<ApiResponse<Void>> callBack,
+                               AtomicInteger pending,
+                               AtomicBoolean completed)
         {
             _folder = folder;
             _callBack = callBack;
+            _pending = pending;
+            _completed = completed;
         }
 
         @Override
@@ -67,7 +98,11 @@
                 // Detaching first keeps later loads of the same folder from posting into this
                 // result again.
                 _folder.removeListener(this);
-                _callBack.postValue(ApiResponse.createSuccess(null));
+                // Only the last folder to finish posts, and only if no error was posted before.
+                if (_pending.decrementAndGet() == 0 && _completed.compareAndSet(false, true))
+                {
+                    _callBack.postValue(ApiResponse.createSuccess(null));
+                }
             }
         }
 
@@ -82,7 +117,10 @@
             if (Objects.equals(_folder.getIdentifier(), Folder.getFolderIdentifierFromRequestToken(requestToken)))
             {
                 _folder.removeListener(this);
-                _callBack.postValue(ApiResponse.createError(ObjectUtils.tryGet(ex, e -> e.getMessage())));
+                if (_completed.compareAndSet(false, true))
+                {
+                    _callBack.postValue(ApiResponse.createError(ObjectUtils.tryGet(ex, e -> e.getMessage())));
+                }
             }
         }
     }
@@ -91,17 +129,28 @@
     {
         // New live data per call, so separate calls don't share results.
         MutableLiveData<ApiResponse<Void>> callback = new MutableLiveData<>();
-        // With a null client there is no inbox to load, yet the caller still receives a success.
-        if (_clientId == null)
+        // Without any client there is no inbox to load, yet the caller still receives a success.
+        if (_clientIds.isEmpty())
         {
             callback.postValue(ApiResponse.createSuccess(null));
             return callback;
         }
 
-        Folder folder = PerigonInfoData.getInstance().createOrGetCustomerInboxFolder(_clientId);
-        // Registered before load starts, so a completion reported immediately is still seen.
-        folder.registerListener(new LoadedListener(folder, callback));
-        folder.load();
+        // Set to the full count up front, so a folder finishing during load cannot complete early.
+        AtomicInteger pending = new AtomicInteger(_clientIds.size());
+        AtomicBoolean completed = new AtomicBoolean(false);
+        for (UUID clientId : _clientIds)
+        {
+            // An error was already posted; further loads would not change the result.
+            if (completed.get())
+            {
+                break;
+            }
+            Folder folder = PerigonInfoData.getInstance().createOrGetCustomerInboxFolder(clientId);
+            // Registered before load starts, so a completion reported immediately is still seen.
+            folder.registerListener(new LoadedListener(folder, callback, pending, completed));
+            folder.load();
+        }
 
         return callback;
     }
